The test class drives AppActivity almost entirely from the UI thread, but the game calls these static entry points from its own thread. Only one test goes through a background thread, and it builds that thread by hand; if a call threw there, the exception would die with the thread and the test could still pass. Game-thread coverage is wanted for show and close, along with a few sequences the suite does not reach yet: a real ID after a null one, back-to-back shows, repeated closes of a banner, and the lifecycle with a banner attached.

Each test launches the activity through the launcher intent, calls one of the static fromGameToNative methods, idles the main looper and then reads _interstitial, _adID and _adView. Every call except two happens on the test's own thread, which Robolectric treats as the main thread. A real game calls these entry points from its own thread, so the suite mostly checks a path that production code rarely takes.

The one game-thread test, twoRequestsFromTheGameThreadSetUpOnlyTheNewestInterstitial, builds a Thread inline, starts it, joins it and idles the looper. There is a weakness in that shape. If fromGameToNativeStartRequestAdmob threw on that thread, the exception would go to the thread's default handler and vanish. join() would return normally, and the test would fail later for an unrelated reason or pass by accident. For example, if the first request threw before posting anything, the interstitial left from launch would still be loaded with the launch ID. The assertion on "ca-app-pub-3/4" would then fail with a confusing message about the unit ID, not with the real cause.

I want one helper that every game-thread test uses. It takes a Runnable, runs it on a new thread, and catches any Throwable into an AtomicReference. After the join it rethrows that Throwable wrapped in an AssertionError, and only then idles the main looper. Rethrowing before the idle keeps a failure from being masked by UI work that runs afterwards. AssertionError has a (String, Throwable) constructor, so the original stack trace stays attached as the cause. The only new import is java.util.concurrent.atomic.AtomicReference. It goes in its own group after the Robolectric imports, which matches the grouping by package root already used at the top of the file.

I considered keeping the inline Thread and adding an uncaught-exception handler to each test. That would repeat the same dozen lines in every new test and make it easy to forget the handler. A helper named for what it simulates also reads better next to the fromGameToNative calls. The existing two-request test moves onto the helper too. I reword its comment, because the join now happens inside the helper and no longer sits in the test body. While I am there I also pin _adID to "ca-app-pub-3/4". The single-request test already checks _adID, and the last-wins claim should cover the stored ID as well as the ad's unit ID.

With the helper in place, the first gap is showing from the game thread. The test requests "ca-app-pub-1/2" through the helper, captures _interstitial, and then passes AppActivity::fromGameToNativeShowAdmob to the helper. That method reference fits Runnable because the method is static, takes nothing and returns void. Since the stub's show() fires onAdClosed at once, the expected state is the same as in the UI-thread show test. _interstitial is a different object, it is loaded, and its unit ID is still "ca-app-pub-1/2". I capture the reference between the two helper calls, not inside one combined Runnable. Both calls would otherwise be queued before the looper runs, and I would have no handle on the ad that was shown.

The second gap is a show after a show. The current show test shows once and checks the replacement. Nothing checks that the replacement can itself be shown and replaced, so a close handler that only works for the first ad would pass today. The new test requests an ID and shows once. It captures the ad that the close handler loaded, shows again, and asserts that this captured ad has been replaced by a new loaded one with the same ID. Suppose the reload on close wired its listener only onto the original ad. Then the second show would leave the captured ad in place, and assertNotSame would catch that.

The third gap is recovering from a null ID. requestingAdsWithNoIdLoadsNothingAndShowsNothing shows that a null request leaves an unloaded interstitial. It does not show that the activity can still accept a real ID afterwards. The new test makes the null request, captures the unloaded ad, then requests "ca-app-pub-1/2". It expects _adID to equal that string and _interstitial to be a new object that is loaded and carries that unit ID. Today nothing in the suite would notice if, say, a null ID poisoned later requests. After this test that case fails on assertNotSame or on isLoaded.

The fourth gap is closing the banner from the game thread. The big banner test checks close and show on the UI thread. In the new test the game thread closes twice in one Runnable, and both closes are queued before the looper runs. The banner must end disabled and INVISIBLE. A close implemented as a toggle would leave it visible after the second call, and this test would catch that. A show from the game thread must then make it enabled and VISIBLE again. The captured interstitial must still be the same object and still loaded, because the existing test says a show with a closed banner brings the banner back and leaves the interstitial unshown.

The fifth gap is the lifecycle with a banner in place. The first test walks pause, resume, stop and destroy, and its comment says "with the ads in place". But _adView is null there, because launch() never creates a banner. The new test uses launch() to keep the controller and calls remakeAdView() directly. It pauses and resumes, then asserts the banner is still parented to android.R.id.content, the same parent the existing banner test checks right after remakeAdView. It then finishes with pause, stop and destroy, which must not throw. The banner's parent after resume probably does not depend on the AdView stub. If the activity's onPause or onResume removes or rebuilds the banner, that assertion is where it will show.

I avoid assertions whose outcome I cannot derive from what the existing tests already pin down. For instance, I do not test a show with a visible banner, because the suite says nothing about whether the interstitial is shown in that state. I also do not test closing a GONE banner. Each new expectation restates a behaviour an existing test establishes, in a new order or on a new thread.

Edge cases on the helper's side: a Runnable that posts nothing simply leaves the idle with no work to do, which is harmless. The helper never starts more than one thread, so ordering within a Runnable is the ordering of posts to the main handler. The two-request test depends on that, since the second ID must win. An InterruptedException from join() would propagate through the helper's throws clause. Every test method already declares throws Exception, so no signature changes.

No production code changes, and no existing assertion is removed or loosened. The rewritten two-request test checks strictly more than before. The header comment still holds: calls are followed by an idle of the main looper, the helper does that idle itself, and state is still read from the same three fields.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -61,6 +63,28 @@
         return (AppActivity) launch().get();
     }
 
+    /**
+     * Runs the calls on a separate thread, as the game does, then idles the main looper so the
+     * work they queue on the UI thread runs. Anything thrown on that thread fails the test
+     * instead of dying with the thread.
+     */
+    private static void onGameThread(Runnable calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("A call from the game thread threw", failure.get());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsFromTheLauncherIntentWithALoadedInterstitialAndNoBanner() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -109,16 +133,14 @@
     public void twoRequestsFromTheGameThreadSetUpOnlyTheNewestInterstitial() throws Exception {
         AppActivity activity = launchApp();
 
-        // Both requests come from a non-UI thread and are queued before the looper runs. The join
-        // comes first, so the queued work runs together, and the last ID must win.
-        Thread game = new Thread(() -> {
+        // Both requests come from a non-UI thread and are queued before the looper runs, so the
+        // queued work runs together, and the last ID must win.
+        onGameThread(() -> {
             AppActivity.fromGameToNativeStartRequestAdmob("ca-app-pub-1/2");
             AppActivity.fromGameToNativeStartRequestAdmob("ca-app-pub-3/4");
         });
-        game.start();
-        game.join();
-        ShadowLooper.idleMainLooper();
-
+
+        assertEquals("ca-app-pub-3/4", activity._adID);
         assertTrue(activity._interstitial.isLoaded());
         assertEquals("ca-app-pub-3/4", activity._interstitial.getAdUnitId());
     }
@@ -140,6 +162,23 @@
     }
 
     @Test
+    public void aRequestWithAnIdAfterOneWithNoIdLoadsAgain() throws Exception {
+        AppActivity activity = launchApp();
+        AppActivity.fromGameToNativeStartRequestAdmob(null);
+        ShadowLooper.idleMainLooper();
+        InterstitialAd unloaded = activity._interstitial;
+
+        AppActivity.fromGameToNativeStartRequestAdmob("ca-app-pub-1/2");
+        ShadowLooper.idleMainLooper();
+
+        // A null ID must not leave the activity stuck: the next real ID builds and loads a new ad.
+        assertEquals("ca-app-pub-1/2", activity._adID);
+        assertNotSame(unloaded, activity._interstitial);
+        assertTrue(activity._interstitial.isLoaded());
+        assertEquals("ca-app-pub-1/2", activity._interstitial.getAdUnitId());
+    }
+
+    @Test
     public void showingAnAdShowsTheInterstitialAndLoadsTheNextOnClose() throws Exception {
         AppActivity activity = launchApp();
         AppActivity.fromGameToNativeStartRequestAdmob("ca-app-pub-1/2");
@@ -151,6 +190,37 @@
 
         // The stub's show() calls onAdClosed at once, so a new loaded interstitial with the same
         // ID means the close handler built and loaded the next one.
+        assertNotSame(shown, activity._interstitial);
+        assertTrue(activity._interstitial.isLoaded());
+        assertEquals("ca-app-pub-1/2", activity._interstitial.getAdUnitId());
+    }
+
+    @Test
+    public void everyShowLoadsAFreshInterstitialWithTheSameId() throws Exception {
+        AppActivity activity = launchApp();
+        AppActivity.fromGameToNativeStartRequestAdmob("ca-app-pub-1/2");
+        ShadowLooper.idleMainLooper();
+        AppActivity.fromGameToNativeShowAdmob();
+        ShadowLooper.idleMainLooper();
+        InterstitialAd reloaded = activity._interstitial;
+
+        AppActivity.fromGameToNativeShowAdmob();
+        ShadowLooper.idleMainLooper();
+
+        // The ad loaded by the first close must itself be shown and replaced on the second show.
+        assertNotSame(reloaded, activity._interstitial);
+        assertTrue(activity._interstitial.isLoaded());
+        assertEquals("ca-app-pub-1/2", activity._interstitial.getAdUnitId());
+    }
+
+    @Test
+    public void showingFromTheGameThreadShowsAndReloads() throws Exception {
+        AppActivity activity = launchApp();
+        onGameThread(() -> AppActivity.fromGameToNativeStartRequestAdmob("ca-app-pub-1/2"));
+        InterstitialAd shown = activity._interstitial;
+
+        onGameThread(AppActivity::fromGameToNativeShowAdmob);
+
         assertNotSame(shown, activity._interstitial);
         assertTrue(activity._interstitial.isLoaded());
         assertEquals("ca-app-pub-1/2", activity._interstitial.getAdUnitId());
@@ -208,4 +278,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void theBannerCanBeClosedAndShownFromTheGameThread() throws Exception {
+        AppActivity activity = launchApp();
+        activity.remakeAdView();
+        View banner = activity._adView;
+        InterstitialAd interstitial = activity._interstitial;
+
+        // Two closes in a row leave the banner closed; close is not a toggle.
+        onGameThread(() -> {
+            AppActivity.fromGameToNativeCloseAdmob();
+            AppActivity.fromGameToNativeCloseAdmob();
+        });
+        assertFalse(banner.isEnabled());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        onGameThread(AppActivity::fromGameToNativeShowAdmob);
+        assertTrue(banner.isEnabled());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(interstitial, activity._interstitial);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void theLifecycleRunsWithTheBannerInPlace() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        AppActivity activity = (AppActivity) controller.get();
+        activity.remakeAdView();
+        View banner = activity._adView;
+
+        controller.pause().resume();
+        // A pause and resume must keep the banner attached to the content view.
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+
+        // The rest of the lifecycle must not throw with the banner present.
+        controller.pause().stop().destroy();
+    }
 }
